Encrypting or decrypting a file in blocks only round-trips if every block except the last has exactly the expected length. Today both directions take whatever a single read call happens to return as one block. The stream contract allows a read to return fewer bytes than requested while more data remains. When that happens mid-file, encode writes a short block and decode reads across block boundaries, so the file can no longer be decrypted. Each full block should hold its full number of bytes regardless of how the underlying reads are split. Only the final block may be shorter.

Both encode and decode share the same loop. Each pass allocates a fresh buffer, calls bis.read(data) once, and treats the returned len as the size of the block. If len is negative the loop flushes and stops. If len is shorter than the buffer, the buffer is trimmed to len and handed to cryTool as a final partial block. encode uses a buffer of cacheLen bytes. decode uses one of cacheLen + ENCODED_PLUS bytes, because each encoded block is expected to be that long.

The weak point is the assumption that one read call fills the buffer unless the input is exhausted. InputStream.read(byte[]) guarantees only that it blocks until at least one byte is available. It may legally return fewer than requested at any point. BufferedInputStream over a FileInputStream will probably fill the buffer in practice, because it keeps reading while the underlying stream reports available bytes. Still, nothing in the contract promises that, and the block format depends on it completely.

Here is what goes wrong. Suppose encode asks for cacheLen bytes and, in the middle of the file, read returns 600 because of how the underlying reads were split. The code trims data to 600 bytes and encodes it as its own block, so the encrypted file now holds a short block in the middle. Later, decode reads cacheLen + ENCODED_PLUS bytes. That range covers the whole short encoded block plus the start of the next one, and cryTool.decode receives bytes that are not a single encoded block. At best it throws, which surfaces through parseBaseException. At worst it returns wrong plaintext. The same failure occurs if the short read happens during decode instead: a full encoded block gets split in two, and neither half decodes.

With the new behaviour, both loops fill a block before handing it to cryTool. A read of 600 bytes is followed by further reads into the rest of the buffer until it holds cacheLen bytes or the stream ends. In the same example, encode produces a full block from the same input, and decode again sees exactly cacheLen + ENCODED_PLUS bytes per block. Only at the real end of the file can a block be short. That matches what the existing trimming branches and their comments already describe.

I will do this with one small private static helper that takes the input stream and the block buffer. It calls read(buf, off, remaining) in a loop, adds up the bytes received, and stops when the buffer is full or read returns -1. If the stream ended before any byte was read, it returns -1, so both loops keep their `len < 0` check unchanged: an empty source still produces an empty target. Otherwise it returns the byte count, so the existing `len != cacheLen` and `len < dataLen` trimming branches keep working as they are.

The standard library offers no suitable alternative here. DataInputStream.readFully throws on a short tail, and the final partial block is normal rather than an error. Wrapping each call site in its own loop would duplicate the same logic in both methods. A shared helper keeps encode and decode symmetric, which matters because the format only works if both sides split blocks the same way.

Edge cases need care. If the buffer length is zero, today's single read returns 0 and the loop repeats. I keep that behaviour: the helper returns 0 rather than -1 for an empty buffer, so nothing about a degenerate cacheLen changes. An IOException from any inner read simply propagates, landing in the existing catch (Throwable ex) block as before. The helper needs java.io.InputStream, so I add that import. Its parameter is typed as InputStream rather than BufferedInputStream to keep it general.

Callers see no change in signatures, return values, or exceptions. encode and decode still return true and still reject missing sources with EA0011. They still write to the unique name and rename over an existing target. The on-disk format is unchanged: files encrypted before this change already consist of full blocks followed by one short tail, assuming no short read happened, and they decode exactly as before.

The class header comment currently says encode "reads up to cacheLen plain bytes per block". That describes the old single-read behaviour. I will reword it to say that each block is filled by repeated reads, so only the last block of either file can be shorter.

A test should pin this down with a source larger than several blocks. Ideally it would use a stream that returns short reads, but through the file-based API the practical check is a round trip on a size that is not a multiple of cacheLen, comparing the decoded bytes with the original. The existing round-trip cases, empty and missing files included, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encrypts or decrypts one file into another by streaming it in blocks and passing each block to
- * the inherited cryTool. encode reads up to cacheLen plain bytes per block, while decode reads
- * cacheLen + ENCODED_PLUS bytes per block, so the two line up only if every full encoded block is
- * exactly that long. Both methods check that the source is an existing file and resolve the target
+ * the inherited cryTool. encode fills each block with cacheLen plain bytes, while decode fills each
+ * block with cacheLen + ENCODED_PLUS bytes. Both keep reading until the block is full or the input
+ * ends, so only the last block of a file can be shorter. The two line up only if every full encoded
+ * block is exactly that long. Both methods check that the source is an existing file and resolve the target
  * through getNewFileNm. They then write to a name from FileUtil.getUniqueFileName and rename it
  * over the target when the target already existed. The static test methods run an
  * encode-then-decode round trip on fixed local paths.
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -75,7 +77,8 @@
 			bis = new BufferedInputStream(new FileInputStream(srcPathName));
 			while(true){
 				data = new byte[cacheLen];
-				int len = bis.read(data);
+				// 读满一个块，单次read可能返回少于请求的字节数
+				int len = readBlock(bis, data);
 				// -1 marks end of input, and buffered output is flushed before leaving the loop,
 				// so an empty source produces an empty target.
 				if (len < 0) {
@@ -151,7 +154,8 @@
 			bis = new BufferedInputStream(new FileInputStream(desFilePathName));
 			while(true){
 				data = new byte[dataLen];
-				int len = bis.read(data);
+				// 读满一个加密块，避免单次read返回不足导致块边界错位
+				int len = readBlock(bis, data);
 				if (len < 0) {
 					bos.flush();
 					break;
@@ -189,6 +193,33 @@
 		return true;
 	}
 	
+	/**
+	 * 从输入流读取一个完整的块，直到填满缓存或到达流末尾。<br>
+	 * InputStream#read 在未到末尾时也可能返回少于请求的字节数，
+	 * 若直接以单次读取的长度作为块长度，加密块与解密块的边界会错位。
+	 * 
+	 * @param in
+	 *            输入流
+	 * @param buf
+	 *            块缓存
+	 * @return 实际读到的字节数，流已结束且未读到任何字节时返回-1
+	 * @throws IOException
+	 */
+	private static int readBlock(InputStream in, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int n = in.read(buf, total, buf.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		if (total == 0 && buf.length > 0) {
+			return -1;
+		}
+		return total;
+	}
+
 	public static void main(String[] args) throws BaseException {
 		// Runs only test3; test1 and test2 run the same round trip on other files.
 		test3(args);
